The device search form always shows all five search fields: name, location, point, manufacturer and other text. A screen that opens it cannot ask for a shorter form, even when some criteria make no sense for its list, so users are offered fields that do not help them.

Let the screen that opens the form choose which of the five fields are offered. A field left out must not be shown and must never end up in the returned search. Choosing no field at all should be refused. Screens that state no choice must keep the full form.

Today the form has exactly one shape. The factory method takes no parameter, puts an empty Bundle into the arguments and returns the fragment, so a caller has no means of telling the form anything. Once it is open, the toolbar title is set and the click listener looks at all five views: name, location, point, manufacturer and other.

That is awkward because the form is shared. Both MyDeviceFragment and SelectDeviceFragment open it through the factory without arguments, and they probably do not need the same criteria. A list that is already tied to one location, for example, gains nothing from a location field. The only way round it now would be a second search fragment, which would repeat the check and the building of the bean for the sake of fewer rows.

The choice belongs in the arguments Bundle, since the factory already creates one and Android hands it back when a fragment is recreated. A setter on the fragment would look simpler, but its value would be lost on recreation and all five fields would suddenly come back. I therefore store the choice with putInt in the factory and read it at the start of init, before the search button can be pressed.

For the form of the choice I take int flags combined with the bitwise or operator. Five boolean parameters would be unreadable at the call site and easy to swap. A list of view ids would tie callers to this layout. Flags are named after the fields, fit in one int and make the test for a single field one bitwise and. The full set is its own constant, with the value 31.

The existing factory method stays and delegates with the full set. Its callers compile as they do now and get a form with every field offered. I also want the fragment to work if someone constructs it directly without arguments, because nothing reads the arguments today and that case is harmless. So the member that holds the choice starts out as the full set, and init replaces it only when a Bundle is present.

A field that is not offered gets GONE, so its row takes no space. I deliberately do not set VISIBLE on the others: if the layout ever hides a row for its own reasons, this code should not overrule it. What I still have to check is the layout itself. If it has separators or captions outside the RowEditView elements, a hidden row could leave a stray line behind. RowEditView is bound as a view, so setVisibility should be available on it.

Hiding alone is not quite enough. The listener and getSearchData ask only whether a view has text, and a row could carry text nobody typed, such as a default from the layout. A hidden row like that would satisfy the check and silently narrow the search, with nothing on screen to explain it. I therefore put one question behind both places: is this field offered, and does it hold text? With the check and the bean sharing that helper, they cannot disagree.

Take a caller that wants only name and manufacturer. Under the present lines it cannot say so; the form opens with five fields, and a user who types "B2" into the location gets a bean with device_address set to "B2". Under the new lines the caller passes the name flag 1 combined with the manufacturer flag 8, which is 9. Location is 2, and 9 & 2 is 0, so its row is hidden and setDevice_address is not reached. Typing "pump" into the name still passes the check, and the bean carries only that name.

With the full set the outcome is what it is now. Every flag is contained in 31, so the helper reduces to the same emptiness test on the same five views. All five empty leads to the toast, and a form with only the manufacturer filled yields a bean with just that criterion set. The toast text asks for at least one search item, without naming a number of fields, so it also suits a shorter form.

The remaining edge is a choice that holds none of the known fields. Zero would open a form with only a button, and every press would end in the toast, so the user could do nothing but go back. That is a mistake in the calling code, and I prefer to refuse it in the factory with an IllegalArgumentException, close to its cause. The comparison is made after masking with the full set, so 32 is refused as well, while 33 is accepted and behaves like 1, because unknown bits are never asked about.

Some comments need care too. The one at the top speaks of five fields as a fixed fact, and the one above the check says that all five are empty; both have to speak of the offered fields instead. The description of the bean should add that a field left out is never set. The result code, the key and the bean type are not touched, so whoever receives the result handles it as before.

A test should pin down four things. The factory without a parameter hides no row. A choice of 9 hides location, point and other, and leaves the remaining two alone. Text placed in a hidden row neither passes the check by itself nor appears in the bean when the name is filled. And 0 and 32 are both refused. Recreating the fragment after a choice of 9 is worth a case of its own, as that is the reason for keeping the value in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Search form with five optional text fields for device name, location, point, manufacturer and
- * other text. Pressing search requires at least one non-empty field. It then builds a
+ * Search form with up to five optional text fields for device name, location, point, manufacturer
+ * and other text; the caller may choose which of them are offered. Pressing search requires at
+ * least one non-empty field. It then builds a
  * SearchPushBean holding only the filled fields, returns it as a fragment result with code 20
  * under KEY_BEAN, and goes back.
  */
@@ -29,6 +30,17 @@
      * Key under which the returned search bean is put in the result bundle.
      */
     public final static String KEY_BEAN = "com.soltezo.fix.server.ui.fragment.work_bench.common.SearchSelectDeviceFragment.KEY_BEAN";
+    /**
+     * Search fields that can be offered, to be combined with | and passed to newInstance(int).
+     */
+    public final static int FIELD_NAME = 1;
+    public final static int FIELD_LOCATION = 1 << 1;
+    public final static int FIELD_POINT = 1 << 2;
+    public final static int FIELD_MANUFACTURER = 1 << 3;
+    public final static int FIELD_OTHER = 1 << 4;
+    public final static int FIELD_ALL = FIELD_NAME | FIELD_LOCATION | FIELD_POINT
+            | FIELD_MANUFACTURER | FIELD_OTHER;
+    private final static String ARG_FIELDS = "ARG_FIELDS";
     @BindView(R.id.f_search_select_device_name)
     RowEditView name;
     @BindView(R.id.f_search_select_device_location)
@@ -42,8 +54,22 @@
     @BindView(R.id.f_search_select_device_btn_search)
     Button button;//搜索按钮
 
+    private int searchFields = FIELD_ALL;//本页提供的搜索项
+
     public static SearchSelectDeviceFragment newInstance() {
+        return newInstance(FIELD_ALL);
+    }
+
+    /**
+     * Opens the form with only the given fields, for example FIELD_NAME | FIELD_MANUFACTURER.
+     * At least one field is required, since a form without any could never be submitted.
+     */
+    public static SearchSelectDeviceFragment newInstance(int fields) {
+        if ((fields & FIELD_ALL) == 0) {
+            throw new IllegalArgumentException("fields must contain at least one search field");
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_FIELDS, fields);
         SearchSelectDeviceFragment fragment = new SearchSelectDeviceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,16 +89,26 @@
     protected void init() {
         mToolbar.setTitle("搜索设备");
 
+        Bundle args = getArguments();
+        if (args != null) {
+            searchFields = args.getInt(ARG_FIELDS, FIELD_ALL);
+        }
+        hideUnlessOffered(FIELD_NAME, name);
+        hideUnlessOffered(FIELD_LOCATION, location);
+        hideUnlessOffered(FIELD_POINT, point);
+        hideUnlessOffered(FIELD_MANUFACTURER, manufacturer);
+        hideUnlessOffered(FIELD_OTHER, other);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With all five fields empty, only a toast is shown and no result is returned.
+                // With all offered fields empty, only a toast is shown and no result is returned.
                 if (
-                        TextUtils.isEmpty(name.getText())
-                                && TextUtils.isEmpty(location.getText())
-                                && TextUtils.isEmpty(point.getText())
-                                && TextUtils.isEmpty(manufacturer.getText())
-                                && TextUtils.isEmpty(other.getText())
+                        !isFilled(FIELD_NAME, name)
+                                && !isFilled(FIELD_LOCATION, location)
+                                && !isFilled(FIELD_POINT, point)
+                                && !isFilled(FIELD_MANUFACTURER, manufacturer)
+                                && !isFilled(FIELD_OTHER, other)
 
                 ) {
                     showToast("请至少填写一个搜索项");
@@ -86,27 +122,43 @@
 
 
     /**
-     * Empty fields are not set on the bean, so each criterion is either the typed text or the
-     * bean's own default. For example, filling only the manufacturer yields a bean with just
-     * manufacturer_name set.
+     * Only hides; a field that is offered keeps the visibility given by the layout.
+     */
+    private void hideUnlessOffered(int field, RowEditView view) {
+        if ((searchFields & field) == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A field that is not offered never counts as filled, whatever text its view holds.
+     */
+    private boolean isFilled(int field, RowEditView view) {
+        return (searchFields & field) != 0 && !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * Empty fields and fields that are not offered are not set on the bean, so each criterion is
+     * either the typed text or the bean's own default. For example, filling only the manufacturer
+     * yields a bean with just manufacturer_name set.
      */
     private void getSearchData() {
         SearchPushBean searchPushBean = new SearchPushBean();
-        if (!TextUtils.isEmpty(name.getText())) {
+        if (isFilled(FIELD_NAME, name)) {
             searchPushBean.setDevice_name(name.getText().toString());
         }
-        if (!TextUtils.isEmpty(location.getText())) {
+        if (isFilled(FIELD_LOCATION, location)) {
             searchPushBean.setDevice_address(location.getText().toString());
         }
-        if (!TextUtils.isEmpty(point.getText())) {
+        if (isFilled(FIELD_POINT, point)) {
             searchPushBean.setDevice_area(point.getText().toString());
         }
 
-        if (!TextUtils.isEmpty(manufacturer.getText())) {
+        if (isFilled(FIELD_MANUFACTURER, manufacturer)) {
             searchPushBean.setManufacturer_name(manufacturer.getText().toString());
         }
 
-        if (!TextUtils.isEmpty(other.getText())) {
+        if (isFilled(FIELD_OTHER, other)) {
             searchPushBean.setDescribe(other.getText().toString());
         }
         Bundle bundle = new Bundle();
